In the attachment popup, picking a file closes the popup and moves the user to another app. When they come back and tap download again, every row looks the same and the list starts from the top. With several attachments it is hard to tell which ones have already been opened, and a long list has to be scrolled again each time.

Attachments already opened from this page should be recognisable at a glance, and the list should reappear where it was left. Both should survive the page being recreated, for example on rotation. Opening attachments should work as it does now.

The page builds its attachment popup from scratch each time the download button is tapped: the new PopupWindow goes into pop, a new SimpleAdapter is created over list, and the adapter is set on poplistView. Picking a row closes the popup and hands the URL to whichever app handles ACTION_VIEW. A user with several files therefore goes through the same loop once per file: tap download, find the row, leave the app, come back, tap download again.

Nothing in that loop carries over to the next round. The adapter binds only the name key to a text view, so a row that has been opened renders exactly like one that has not. The click handler starts the activity and records nothing. The fresh list is given its adapter and no position, so it begins at row 0. onCreate receives savedInstanceState but passes it only to the superclass among the lines I am touching, so a recreated page has nothing to recover either.

Take three attachments named a.pdf, b.pdf and c.pdf, and suppose the user picks b.pdf at index 1. Today the next popup shows the same three plain names. With the change, opened[1] is true by then, so the second row reads "✓ b.pdf" in grey, while the other two stay as SimpleAdapter wrote them.

The first decision is how to identify an opened attachment. I could key on the URL, but two rows may share one, and opening one of them would then mark both. The row maps are strings bound for display, so putting a flag in there mixes view data with state. A boolean array indexed like list is simpler: the adapter position, the click position and the array index are the same number, because the lines I am touching put no header in front of the rows.

The second decision is when a row counts as opened. I set the flag straight after startActivity returns, inside the branch where the URL is not null. A row without a URL shows the missing-attachment message and is never marked, which is right because nothing was opened. If startActivity throws because no app accepts the URL, the flag is not reached, and the exception travels as it does today. The mark means the link was handed over; it does not claim that a download finished, since this page has no way to know that.

For the look of a marked row I avoid calling setTextColor on the view. ListView recycles rows, so a colour set on the view would stay when the row is reused for another attachment, and I would have to remember the layout's own colour to undo it. A ForegroundColorSpan lives in the text instead. SimpleAdapter.getView writes the plain name on every call before my code runs, so a recycled row comes back clean and the unmarked case needs no reset.

Colour alone is a weak signal, especially if the row layout already uses a greyish text, so the name also gets a check mark in front. I put it in front so that a long name that is cut off at the end still shows it. The mark is a symbol and not a word, which means no new string resource and nothing to translate. The glyph should still be checked on the oldest device the app supports, since font coverage there probably varies.

The scroll position has a natural hook. The popup is already an anonymous PopupWindow subclass whose dismiss override does nothing except call super. The cancel text, the backdrop and a row pick all go through that method, and so does the window's own handling of an outside touch or the back key. Reading the position there covers every way of closing in one place, where the alternative is repeating the call in each listener.

I read the place before super.dismiss, while the list is still attached, and only when isShowing is true, so a second dismiss on a closed popup cannot overwrite a good value. Two numbers are kept: the first visible row, and how far its top sits from the list's padding edge. Subtracting the top padding matters because setSelectionFromTop adds it back; without that, a padded list would creep down on every reopening.

Suppose a list of twelve rows is closed while row 7 is at the top and 20 pixels of it are scrolled out of view, with no padding. Today the next popup starts at row 0. With the change, firstRow is 7 and firstRowTop is -20, and setSelectionFromTop(7, -20) puts the list back exactly there. On the first tap both values are 0, which is the ordinary top of the list, so the first popup opens as it does now.

If the popup is closed before its list has been laid out, getChildAt(0) is null and the first visible position is not yet meaningful. In that case the method returns early and the earlier place is kept. The same branch covers an empty list, where there is no row to remember.

Recreation matters here more than on most pages, because opening an attachment puts another app in front, and the system may reclaim this one meanwhile. onSaveInstanceState therefore writes the flags and both scroll numbers. A popup that is still open at that moment has not gone through dismiss, so its place is read just before writing. I do not reopen the popup after recreation; the user taps download again and finds the list as it was.

Restoring has to run after initView, because the flag array is sized by list, which is filled while the view is being set up. The saved array is accepted only when its length equals the number of rows; otherwise the page starts clean. That check keeps opened[position] within bounds and stops an old scroll position from being applied to a different list. Leaving the page for good and launching it again also starts clean, which fits a hint about the current visit better than a permanent record would.

ServiceGuideDetailActivity starts this page with an Intent naming the class, and that needs no change, since no extra is added or read differently. Tests should pin down that only the picked row is marked, that a row with a null URL stays plain, and that scrolling a long list does not spread the mark to recycled rows. They should also close a scrolled popup by cancel and by picking a row and expect the same place on reopening, then recreate the activity and expect both the marks and the place to remain.

@@ -4,6 +4,10 @@
  * into maps that back a list inside a bottom popup. Picking a row closes the popup and hands the
  * URL to whichever app handles ACTION_VIEW for it. The extras title, body and listMap are read in
  * onCreate before initView runs, because initView uses all three.
+ *
+ * Attachments opened from this page are marked the next time the popup is shown, and the list
+ * comes back at the place where it was left. Both are kept in the saved instance state, so they
+ * last as long as this visit to the page does.
  */
 package com.welvitor.nbt.apps.serviceguide;
 
@@ -12,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +68,27 @@
 	private ListView poplistView;
 	private SimpleAdapter adapter;
 
+	// Keys of the attachment list's state in the saved instance state.
+	private static final String STATE_OPENED = "attachOpened";
+	private static final String STATE_FIRST_ROW = "attachFirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "attachFirstRowTop";
+	/** Put in front of the name of an attachment that has been opened. */
+	private static final String OPENED_MARK = "\u2713 ";
+	/** Text colour of an attachment that has been opened. */
+	private static final int OPENED_TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * One flag per row of list, at the same index. A flag turns true once the attachment's url
+	 * has been handed to another app.
+	 */
+	private boolean[] opened;// 已打开的附件
+	/**
+	 * The row at the top of the popup's list when it was last closed, and the distance in pixels
+	 * from the list's top padding to that row. Both stay 0 until a popup has been closed.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +106,67 @@
 		list = new ArrayList<Map<String, String>>();
 
 		initView();
+		// Runs after initView, because the flags are sized by the rows that were built there.
+		restoreAttachState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup that is still open has not gone through dismiss, so its place is read here.
+		if (pop != null && pop.isShowing()) {
+			rememberListPlace();
+		}
+		outState.putBooleanArray(STATE_OPENED, opened);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	/**
+	 * Starts with no attachment opened, then takes over the saved state if there is any. State
+	 * saved for a different number of rows is ignored as a whole.
+	 */
+	private void restoreAttachState(Bundle savedInstanceState) {
+		opened = new boolean[list.size()];
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedOpened = savedInstanceState
+				.getBooleanArray(STATE_OPENED);
+		if (savedOpened == null || savedOpened.length != opened.length) {
+			return;
+		}
+		opened = savedOpened;
+		firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+	}
+
+	/**
+	 * Notes where the popup's list is scrolled to. A list without any row on screen, because it
+	 * is empty or not laid out yet, leaves the earlier place untouched.
+	 */
+	private void rememberListPlace() {
+		View topRow = poplistView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		firstRow = poplistView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the padding edge, so the padding is taken off here.
+		firstRowTop = topRow.getTop() - poplistView.getPaddingTop();
+	}
+
+	/** Greys the name in the row and puts the mark before it, if its attachment was opened. */
+	private void markIfOpened(View row, int position) {
+		if (!opened[position]) {
+			return;
+		}
+		TextView nameView = (TextView) row
+				.findViewById(R.id.id_download_popup_textview);
+		SpannableString marked = new SpannableString(OPENED_MARK
+				+ nameView.getText());
+		marked.setSpan(new ForegroundColorSpan(OPENED_TEXT_COLOR), 0,
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(marked);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,6 +226,11 @@
 		// listeners and onItemClick later dismiss.
 		pop = new PopupWindow(context) {
 			public void dismiss() {
+				// Every way of closing the popup ends up here. The place is read while the list
+				// is still attached.
+				if (isShowing()) {
+					rememberListPlace();
+				}
 				super.dismiss();
 			};
 		};
@@ -162,8 +257,20 @@
 		adapter = new SimpleAdapter(context, list,
 				R.layout.listview_popup_text_item,
 				new String[] { "name" },
-				new int[] { R.id.id_download_popup_textview });
+				new int[] { R.id.id_download_popup_textview }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// super writes the plain name on every call, so a recycled row does not keep
+				// the mark of another attachment.
+				View row = super.getView(position, convertView, parent);
+				markIfOpened(row, position);
+				return row;
+			}
+		};
 		poplistView.setAdapter(adapter);
+		// Shows the list where the previous popup left it, or at the top the first time.
+		poplistView.setSelectionFromTop(firstRow, firstRowTop);
 
 		TextView cancelPop = (TextView) popView
 				.findViewById(R.id.cancel_popup_textview);
@@ -198,6 +305,8 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
+			// Only reached when an app took the url. The next popup marks this row.
+			opened[position] = true;
 		} else {
 			Window.info(context, getString(R.string.attach_inexistence));
 		}
